Stopping the server shell processor can race with the start of a console session. If stop() arrives just after the processor has checked for a stop request, it returns and a new shell is still started afterwards, on a console that is supposed to be free. In the opposite case, getShellWrapper() hands out a wrapper whose session never began. Once stop() has returned, no further session may start, with or without a login, and getShellWrapper() should only give a wrapper that was really handed over to run. Sessions that are already running should behave as they do today.

In both branches of the loop, the thread creates a ShellWrapper, stores it in the wrapperThread field, takes that wrapper's monitor, looks at isStopped and then starts the session. With a login it starts through threadSystem.startThread, otherwise through doAsPrivileged. stop() is synchronized, but on the processor itself. The two sides therefore hold different locks, and nothing keeps stop() from running in full between the look at the flag and the start.

Take one interleaving in the login branch. The thread reads isStopped as false. Another thread calls stop(), which sets the flag to true, interrupts and returns. The first thread then calls startThread anyway, and its wait() throws InterruptedException at once because the interrupt is pending. The exception is swallowed and the processor finishes, but the shell it has just launched lives on. The branch without a login has the same gap before doAsPrivileged. This matters because ShellFrame both stops a processor and creates and starts new ones, so a late shell could probably end up competing with a newer processor for the same console.

The second fault comes from when the field is assigned. If stop() gets in before the flag is examined, the thread correctly returns without starting anything, yet wrapperThread already points at the new object. The comment on getShellWrapper() promises the wrapper of the latest session, or null before the first one. For a processor stopped just ahead of its first session, the present order gives a non-null wrapper for a session that never existed. ShellFrame goes through that method to call exit() on the shell, so what it returns should be trustworthy.

The cure is to make the decision and the start one step as far as stop() is concerned. I build the wrapper in a local variable, take its monitor as before, and inside that take the processor's own lock for the flag check, the assignment to wrapperThread and the start call. In the interleaving above, stop() now has to wait until startThread has returned. By then the field holds the started wrapper, so whoever stopped the processor can reach that session. If stop() gets the lock first, the thread sees true and returns, nothing is started, and the field keeps its earlier value, which is null before a first session.

A second look at the flag after the start would be the obvious smaller step, but it only discovers a shell that is already running and would then have to shut it down halfway through its startup. Using the lock stop() already takes avoids that. The outer monitor has to stay, since wait() needs it and since a wrapper that notifies on it cannot do so before this thread is waiting. The processor's lock must be released before the wait, otherwise stop() would block for the whole session. The order is always wrapper first, then processor, and stop() takes only the processor's lock, so those two cannot deadlock each other.

Holding the lock across the start calls assumes that they return promptly. For doAsPrivileged that is probably so: the existing code waits on the wrapper after the call, which makes sense only if the session is still going on by then. It is worth confirming, because a call that ran the whole shell inline would now hold stop() back for as long.

Both isStopped and wrapperThread are also read without the processor's lock, the latter by getShellWrapper(). I make them volatile so that those reads see current values. I prefer that to synchronizing the getter, which would make callers wait for the lock just to fetch a reference. The comments on stop() and getShellWrapper() should spell out the guarantees.

Two tests would pin this down. One uses a thread system whose startThread blocks until released: stop() called from another thread must not return before startThread does, whereas today it returns immediately. The other calls stop() from inside getLoginContext on the first pass: startThread must never be called and getShellWrapper() must give null, where today it gives the unused wrapper. The path without a login deserves the blocking test as well, with doAsPrivileged in place of startThread.

@@ -33,11 +33,12 @@
    */
   private boolean isAutorize;
   private Thread thread;
-  private boolean isStopped = false;
+  // Both are written under this object's lock, but also read without it.
+  private volatile boolean isStopped = false;
   private ThreadSystem threadSystem;
   private SecurityContext securityContext;
   private Properties props;
-  private ShellWrapper wrapperThread;
+  private volatile ShellWrapper wrapperThread;
 
   public ServerShellProcessor(CheckPasswordInterface checker, boolean isAutorize, Properties properties, ThreadSystem threadSys, SecurityContext lsc) {
     this.checkPassword = checker;
@@ -47,6 +48,10 @@
     threadSystem = threadSys;
   }
 
+  /**
+   * Stops the processor. Once this returns, no further session is started. A session that was
+   * started before is not ended here; it can be reached through getShellWrapper().
+   */
   public synchronized void stop() {
     isStopped = true;
     if (thread != null) {
@@ -100,27 +105,36 @@
         LoginContext loginContext;
         if (isAutorize) {
           loginContext = securityContext.getAuthenticationContext().getLoginContext(null, cbh);
-          wrapperThread = new ShellWrapper(props, loginContext);
-          synchronized (wrapperThread) {
-            if (isStopped) {
-              return;
+          ShellWrapper wrapper = new ShellWrapper(props, loginContext);
+          synchronized (wrapper) {
+            // stop() takes the same lock, so it comes either before the check or after the start.
+            // The lock is released before waiting, or stop() would block for the whole session.
+            synchronized (this) {
+              if (isStopped) {
+                return;
+              }
+              wrapperThread = wrapper;
+              threadSystem.startThread(wrapper, false);
             }
-            threadSystem.startThread(wrapperThread, false);
             try {
               // Waiting releases the wrapper's monitor; an interrupt from stop() is swallowed
               // here, and the outer loop then exits on isStopped.
-              wrapperThread.wait();
+              wrapper.wait();
             } catch (InterruptedException ie) { }
           }
         } else {
-          wrapperThread = new ShellWrapper(props);
-          synchronized (wrapperThread) {
-            if (isStopped) {
-              return;
+          ShellWrapper wrapper = new ShellWrapper(props);
+          synchronized (wrapper) {
+            // Check and start are one step for stop(), as above.
+            synchronized (this) {
+              if (isStopped) {
+                return;
+              }
+              wrapperThread = wrapper;
+              securityContext.getAuthorizationContext().doAsPrivileged(wrapper);
             }
-            securityContext.getAuthorizationContext().doAsPrivileged(wrapperThread);
             try {
-              wrapperThread.wait();
+              wrapper.wait();
             } catch (InterruptedException ie) { }
           }
         }
@@ -132,7 +146,8 @@
   }
 
   /**
-   * Returns the wrapper of the latest session, or null before the first one.
+   * Returns the wrapper of the latest session, or null before the first one. A wrapper that was
+   * not started because stop() came first is never returned.
    */
   public ShellWrapper getShellWrapper() {
     return wrapperThread;
